A test that drives the client window can only name a row in part. Double-clicking a table row selects it, but the mouse event always lands near the table's top-left corner. Opening a popup on a particular row means working out coordinates in the test. Double-clicks should land on the named row, and tests should be able to open a popup on a table or tree row by index, failing clearly if that row does not exist.

doubleClick takes a row, passes it to setRowSelectionInterval, and then dispatches a MOUSE_CLICKED event at the fixed point 5, 5. Selection and pointer agree only for the first row. For any later row the event says the user clicked at the top of the table while the selection says otherwise. A listener that goes by the selection would not notice, but one that asks the table which row is under the pointer would act on the wrong entry. The popup helpers have the matching gap: the short form always uses 5, 5 and the longer one wants raw x and y. The properties test already adds 5 to a cell's x and y itself to reach a row.

With a row height of 16, doubleClick(table, 2) selects row 2 today but sends the click to 5, 5, which lies in row 0. Taking the point from getCellRect(2, 0, true) gives 5, 37 instead, inside row 2. For row 0 the rectangle starts at 0, 0, so the event is still at 5, 5 and the play test's double-click on row 0 gets exactly what it gets now. I keep the selection call first, so a row out of range is still refused there before any event goes out.

For popups I add overloads taking a component, a row and the item text, one for JTable and one for JTree. The parameter count matters: a JTable form with two ints and a String would be more specific than the existing Component form, and would silently capture the call that passes details with a computed x and y. A single int cannot collide with either existing form. Both overloads hand over to the coordinate version, so the event sequence and the click on the item stay in one place.

The tree needs its own lookup because its rows are indented. getRowBounds gives the rectangle of the node itself, so 5 pixels in from its x lands on the node and not on the space to its left. I do not select the row before the popup opens. Whether a right-click moves the selection is the window's own behaviour, and a helper that selects in advance would hide a fault there. The comments say so.

A missing row needs care, since a search for a title or label can easily yield -1. getCellRect still returns a rectangle for a bad index, so the table overload checks the range and passes null, while the tree returns null by itself for a row it does not have. The shared step asserts on that with the row number in the message, outside the event thread so the assertion reaches the test unwrapped. Worth pinning down are a double-click and a popup on a row other than the first, a popup on an indented tree node, and the failure for row -1.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -132,7 +133,9 @@
 	static void doubleClick(JTable table, int row) throws Exception {
 		run(() -> {
 			table.setRowSelectionInterval(row, row);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false,
+					MouseEvent.BUTTON1));
 		});
 	}
 
@@ -149,6 +152,29 @@
 	/** Opens the popup of the component and clicks its item with the text. */
 	static void popup(Component c, String item) throws Exception {
 		popup(c, 5, 5, item);
+	}
+
+	/**
+	 * Opens the popup of the table on the row and clicks its item with the text. The row is not selected
+	 * beforehand: that is up to the window.
+	 */
+	static void popup(JTable table, int row, String item) throws Exception {
+		popupOnRow(table, row, edt(() -> row >= 0 && row < table.getRowCount() ? table.getCellRect(row, 0, true) : null),
+				item);
+	}
+
+	/**
+	 * Opens the popup of the tree on the node at the row and clicks its item with the text. The node is not
+	 * selected beforehand: that is up to the window.
+	 */
+	static void popup(JTree tree, int row, String item) throws Exception {
+		popupOnRow(tree, row, edt(() -> tree.getRowBounds(row)), item);
+	}
+
+	/** Opens the popup inside the bounds of the row, which are null if there is no such row. */
+	private static void popupOnRow(Component c, int row, Rectangle bounds, String item) throws Exception {
+		assertTrue("No row " + row + " to open the popup on", null != bounds);
+		popup(c, bounds.x + 5, bounds.y + 5, item);
 	}
 
 	/** Opens the popup of the component at the point and clicks its item with the text. */
